Reading a variant coding field's value can start communication with the target. Anything that only wants to display the value, such as printing a report, may therefore open a diagnostic session as a side effect, even when nobody is working with the vehicle. There should be an option on the field to forbid this. When it is switched off, the value should be read only if communication is already running on the link, and "---" shown otherwise. The option should be on by default so existing behaviour stays the same, and it need not be saved with the item.

The value of this presenter comes from `getValueAsString`. It builds a `SimpleTacticContext` and a `DelayTactic`, calls `ensureCommsStarted`, and then reads the coding string through the domain's `ICAsam3dVCDomainSetter` and formats it as a hex dump. Inside `ensureCommsStarted`, the link is resolved: directly for CAESAR domains, or through the read-dump primitive for the others. Then `FuSoKoComm.isCommStarted` is checked, and `FuSoKoComm.startCommEx` is called unconditionally when the check says communication is not running. The javadoc of `getValueAsString` already admits the consequence: "rendering the item may talk to the target".

That is the gap. A caller has no way to say it wants the value only if it is cheaply available. The report renderer for this item calls `getValueAsString` directly, so producing a printed document can start communication on a link that was idle. Anything else that paints the field has the same effect. The presenter has no knob for this, and `ensureCommsStarted` has only one path once it has the link.

I want a boolean option on the item that decides whether starting communication is permitted. It defaults to true, so every current caller keeps exactly today's behaviour. The check belongs at the single place where the start happens: the branch after `isCommStarted` returns false. If starting is allowed, `startCommEx` runs as now. If not, `ensureCommsStarted` returns false. `getValueAsString` already maps a false result to its default "---", so nothing else in the read path has to change. The variant-coding read, the `isPresentInRuntimeSelectedVariant` test and `finishedCoding` all stay behind the same `if (ensureCommsStarted(...))` gate.

I considered putting the check in `getValueAsString` instead, before `ensureCommsStarted` is called. That would need a second resolution of the link just to ask `isCommStarted`. It would duplicate the CAESAR versus DCX branching and the read-dump lookup, and it would sit outside the retry loop that handles `ProtocolVariantChangedException`. Keeping the decision inside `ensureCommsStarted` reuses the link it already resolved. If `isCommStarted` itself throws a variant change, the existing retry still applies, and on the next pass the same decision is made against the freshly resolved domain.

I also considered passing the flag as a parameter to `ensureCommsStarted`. The method is private and has one caller, so a parameter would work. The setting is a property of the item, though, not of a single call. Reading it through a getter keeps the method signature as it is and lets a subclass override the getter if it needs to.

Persistence is the real design question. The referenced domain is stored through `PresenterVCDFieldItemNucleus`, which produces the saved XML. Adding a field there would change what is written and read for these items, and saved projects depend on that format. So this option lives in a plain field on the presenter and is documented as not stored. A freshly loaded or newly created item always starts with the default of true. That is the safe direction: forgetting the setting reproduces today's behaviour rather than silently hiding values. Callers that want quiet rendering, like a report path, set it on the instance they render.

The setter fires a bound property change in the same style as `setAsam3DVarCodingDomain`. It uses a new public constant for the property name next to `PROPERTY_ASAM3DVARCODINGDOMAIN`, so listeners and a bean info can refer to it without a string literal. The getter follows the bean convention for booleans, `isStartCommunication`. The bean info for this class probably lists only the domain property today. Whether the option should also appear in the authoring editor still has to be checked. Because the value is not persisted, exposing it there might mislead, so I leave the bean info alone.

When starting is refused, I log at debug level with the domain's URL string. This matches the existing `LOGGER.debug` call in `getValueAsString`, so someone wondering why a field shows "---" can see the reason. The refusal is an expected outcome, not a fault, so error level would be wrong.

Take a DCX domain whose link is idle, with a session present. Today, `isCommStarted` returns false, so `startCommEx` runs, `ensureCommsStarted` returns true, and the field shows the hex dump of the coding string. With the new lines and the default left at true, the result is identical. With the option set to false, `isCommStarted` returns false, the refusal branch returns false, nothing is sent to the target, and `getValueAsString` returns "---". Now take the same domain with the link already running. `isCommStarted` returns true, the inner block is skipped whatever the option says, `ensureCommsStarted` returns true, and the hex dump appears in both settings. So the option only changes the idle-link case.

The other early exits are untouched. A missing session, an unresolved domain, a missing read-dump primitive, a `CommunicationException`, or exhausted variant retries still give "---" exactly as before. The retry counter still starts at `MAX_PROTOCOL_VARIANT_EXCEPTION_COUNT`. Both existing test expectations, "---" for an item with no domain and a null value atom, are unaffected because they never reach the new branch. The round-trip test on the nucleus is unaffected too, since nothing new is written. Comments that describe the start as unconditional need updating: the inline comment at the `isCommStarted` check, the javadoc of `ensureCommsStarted` listing its false cases, the javadoc of `getValueAsString`, and the class description. Each should mention the option.

A test should pin down several things. A new item reports the option as true. Setting it to false fires a property change named by the new constant, with old value true and new value false. With the option false and communication not running, `getValueAsString` returns "---" and no start is attempted. With communication already running, the hex dump is still returned while the option is false.

@@ -33,7 +33,9 @@
 
 /**
  * This presenter class presents for each instance an information provided by an Asam3DVarCodingDomain as FieldItem.<br>
- * This Item is not editable
+ * This Item is not editable<br>
+ * Reading the value starts communication with the target when needed. This can be switched off per
+ * instance, in which case the value is only read while communication is already running.
  *
  */
 
@@ -43,10 +45,20 @@
     private static final Logger LOGGER = LogManager.getLogger(PresenterVCDFieldItem.class);
     public static final String  PROPERTY_ASAM3DVARCODINGDOMAIN = "asam3DVarCodingDomain";
     /**
+     * Name of the bound property that controls whether reading the value may start communication.
+     */
+    public static final String  PROPERTY_STARTCOMMUNICATION = "startCommunication";
+    /**
      * Number of protocol-variant changes tolerated in ensureCommsStarted before it gives up.
      */
     private static final int MAX_PROTOCOL_VARIANT_EXCEPTION_COUNT = 5;
 
+    /**
+     * Whether reading the value may start communication on the link when it is not running yet.
+     * Defaults to true. The setting is held by this instance only and is not stored with the item.
+     */
+    private boolean startCommunication = true;
+
     /** {@inheritDoc} */
     @Override
     protected Nucleus createNucleus()
@@ -77,8 +89,9 @@
 
     /**
      * Makes sure communication is running on the link behind the referenced coding domain. Returns
-     * false when the domain does not resolve, no primitive is found, communication fails, or the
-     * variant keeps changing. ControlFlowException is passed to the caller.
+     * false when the domain does not resolve, no primitive is found, communication fails,
+     * communication is not running and starting it is not allowed, or the variant keeps changing.
+     * ControlFlowException is passed to the caller.
      */
     private boolean ensureCommsStarted(TacticContext context, TacticModel model) throws ControlFlowException {
         int protocolVariantExceptionCount = MAX_PROTOCOL_VARIANT_EXCEPTION_COUNT;
@@ -109,9 +122,17 @@
                   activeAsam3dLink = prim.getAsam3dLink();
                 }
 
-                // Communication is started only if it is not already running on that link.
+                // Communication is started only if it is not already running on that link and
+                // starting it is allowed. Otherwise the value is not read.
                 if (!FuSoKoComm.isCommStarted(activeAsam3dLink, context , model))
+                {
+                  if (!isStartCommunication())
+                  {
+                    LOGGER.debug("Communication not running and not started for: " + vcd.asContainerAtom().getUrlString());
+                    return false;
+                  }
                   FuSoKoComm.startCommEx(activeAsam3dLink, context, model, true);
+                }
 
                 return true;
             } catch (CommunicationException commException) {
@@ -131,10 +152,11 @@
     }
 
     /**
-     * Reads the coding string from the target and shows it as a hex dump. This can start
-     * communication, so rendering the item may talk to the target. "---" is returned when there is
-     * no session, communication cannot be started, the domain is not in the selected variant, no
-     * setter exists, or reading fails.
+     * Reads the coding string from the target and shows it as a hex dump. Unless starting
+     * communication is switched off, this can start communication, so rendering the item may talk
+     * to the target. "---" is returned when there is no session, communication cannot be started or
+     * is not running while starting it is switched off, the domain is not in the selected variant,
+     * no setter exists, or reading fails.
      */
     @Override
     public String getValueAsString()
@@ -214,6 +236,28 @@
         firePropertyChange(PROPERTY_ASAM3DVARCODINGDOMAIN, old, asam3DVarCodingDomain);
     }
 
+    /**
+     * Tells whether reading the value may start communication with the target.
+     * @return true when communication may be started, which is the default
+     */
+    public boolean isStartCommunication()
+    {
+        return startCommunication;
+    }
+
+    /**
+     * Allows or forbids starting communication when the value is read. When forbidden, the value
+     * is only read while communication is already running on the link; otherwise "---" is shown.
+     * The setting is not stored with the item.
+     * @param startCommunication true to allow starting communication
+     */
+    public void setStartCommunication( boolean startCommunication )
+    {
+        boolean old = this.startCommunication;
+        this.startCommunication = startCommunication;
+        firePropertyChange(PROPERTY_STARTCOMMUNICATION, old, startCommunication);
+    }
+
     /** {@inheritDoc} */
     @Override
     public MessageModel getTextAsMessage()
